isIdentity can give the wrong answer. A transform made with the int constructor holds only zeros, yet it is reported as the identity, and assigning the public value fields directly leaves an earlier answer standing. isIdentity should reflect the values a transform holds now, and a freshly zeroed transform should carry the kind "not known". Otherwise, code that skips identity transforms may silently drop a real mapping.

The kind in typeFlags is a stored claim about six other fields, and nothing ties the two together. By its own comment, 0 means identity, 1 means a pure translation, -1 makes isIdentity recompute, and anything else is trusted as stored. The value fields are public and mutable, so any direct assignment can make a stored 0 or 1 untrue. The int constructor is worse: it has an empty body, so scaleX and scaleY are 0.0 while typeFlags is also 0, which labels an all-zero transform as the identity before anyone has touched it.

Two examples show the effect. After new AffineTransform(0), isIdentity reads type 0 and takes it as the identity, although every point would collapse to the origin. If the caller then assigns 2.0 to scaleX and scaleY, the stored kind is still 0 and the answer is still identity for a doubling transform. With the change, the constructor stores -1, so both states go through the derivation and should come out as not identity. The opposite error exists too: a transform with stored kind 1 whose translateX and translateY are set back to zero is trusted as a translation, even when its other values are those of the identity. There the local type becomes -1 and the values decide.

I fix this on the reading side, because the writes happen on plain public fields and cannot be intercepted. Making those fields private behind setters would close the gap at the source, but it would break any code that assigns them directly. So isIdentity treats a stored 0 or 1 like -1. I keep trusting other stored kinds, as the field comment promises, since a caller may set typeFlags deliberately. Only the local variable is reset; typeFlags itself is not rewritten, so isIdentity stays free of side effects. The cost is a handful of double operations on each call, which is small next to a wrongly skipped transform.

Resetting stale kinds in isIdentity would be enough for its answer, but I also want the constructor to stop storing a false label, because typeFlags is public and can be read directly. Anyone reading it after the int constructor gets -1 instead of 0; the six values remain zero. The readObject comment needs rewording as well: it gives recomputation as the special effect of -1, which a stored 0 now triggers too. The assignment there stays, since "not known" is still the honest label after loading.

A test should pin down that the int constructor yields a non-identity with kind -1, and that filling in unit scales by hand makes it the identity. It should also start from the no-argument constructor, assign scaleX = 2.0 and expect false, then restore 1.0 and expect true. A last case covers a stored kind of 1 whose translation is cleared by hand.

@@ -17,8 +17,9 @@
 
 public final class AffineTransform implements Cloneable, Serializable {
     /**
-     * 0 marks the identity, 1 a pure translation, and -1 not known, which makes isIdentity
-     * recompute; any other value is trusted as stored. Transient, so it is never serialized.
+     * 0 marks the identity, 1 a pure translation, and -1 not known. The six values are public, so
+     * a 0 or 1 can go stale once one of them is assigned; isIdentity therefore recomputes for all
+     * three and trusts any other value as stored. Transient, so it is never serialized.
      */
     public transient int typeFlags;
     public double scaleY;
@@ -28,8 +29,9 @@
     public double shearX;
     public double shearY;
 
-    // Leaves every field at zero.
+    // Leaves the six values at zero. That is not the identity, so the kind is marked not known.
     public AffineTransform(int unused) {
+        this.typeFlags = -1;
     }
 
     public AffineTransform() {
@@ -168,17 +170,21 @@
     }
 
     /**
-     * A transient int reads back as 0, which would claim identity for any values; -1 makes
-     * isIdentity recompute instead.
+     * A transient int reads back as 0, which would mark any values as the identity; -1 marks the
+     * kind as not known instead.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.typeFlags = -1;
     }
 
-    // Derives the transform type when it is unknown (-1) without storing it.
+    // Derives the transform type without storing it, unless a kind other than -1, 0 or 1 is set.
     public final boolean isIdentity() {
         int type = this.typeFlags;
+        if (type == 0 || type == 1) {
+            // Either may predate a direct write to one of the public values, so the values decide.
+            type = -1;
+        }
         computed:
         {
             // Kinds are bit flags: 32 when the matrix columns are not perpendicular; otherwise 0
